Several timing checks in the titan tests claim that something holds "through" a run of ticks, such as no fireball before tick 101, no riding before tick 15, and no digestion damage before tick 34. Today they only look at the final tick of each run, so a brief early swallow, hit or throw goes unnoticed. Each of those ticks should be checked.

The grab test advances the level with Play.HOST.tick(14) and then asserts that m_20202_ is null. Later it calls Play.HOST.tick(18) and asserts that m_21223_ is 20. The variant test calls Play.HOST.tick(100) and then asserts that no LargeFireball owned by either thrower exists. Each assertion samples only one state, at the end of a batch. The surrounding comments, however, describe behaviour over the whole span: the fifteenth tick is the one that returns the crawler, digestion first bites 34 ticks after the grab, and neither thrower owns a fireball through tick 100. The assertions do not pin those claims down.

Some concrete cases slip past today. If the crawler swallowed the player at tick 7 and the player had slid off again by tick 14, the null check at tick 14 still passes. If digestion took the value from 20 to 17 at tick 20 and natural regeneration restored it by tick 33, the check for 20 still passes. A fireball thrown at tick 40 that has already hit something and been removed by tick 100 also never shows up in the noneMatch. With per-tick checks, each of these fails on the tick where it happens, and the failure message names that tick.

I will replace each batch with a loop that calls Play.HOST.tick(1) and repeats the existing assertion after every step, adding "tick " plus the counter as the message. Stepping one tick at a time is probably equivalent to one batched call, since the rest of the file already mixes tick(1) with larger counts. I am not adding a separate "last tick only" check next to the old one, because the loop already covers the last tick. The tick totals stay the same: 14, then 1, then the ticks numbered 16 to 33 (eighteen of them), then 1, which is 34 after the grab. In the variant test there are 100 ticks and then 1. So the later assertions about the 15th, 34th and 101st ticks still see the same moments.

The lambda in the fireball loop captures only thrower and near, which are effectively final, so it compiles as before. The comments in the grab test need new wording so that they describe per-tick behaviour. The fireball comment already says "through tick 100", which the loop now actually checks.

@@ -162,18 +162,23 @@
         assertTrue(Play.HOST.meleeAttack(crawler, player));
         assertSame(player, crawler.grabbingTarget);
         assertEquals(20, player.m_21223_());
-        // Fourteen ticks after the grab m_20202_ is still null; the fifteenth returns the crawler,
-        // whose m_21573_ reports 15 stops, with the player at 0.45 of m_20206_.
-        Play.HOST.tick(14);
-        assertNull(player.m_20202_());
+        // On each of the fourteen ticks after the grab m_20202_ is still null; the fifteenth
+        // returns the crawler, whose m_21573_ reports 15 stops, with the player at 0.45 of
+        // m_20206_.
+        for (int tick = 1; tick <= 14; tick++) {
+            Play.HOST.tick(1);
+            assertNull(player.m_20202_(), "tick " + tick);
+        }
         Play.HOST.tick(1);
         assertSame(crawler, player.m_20202_());
         assertEquals(15, crawler.m_21573_().stops);
         assertEquals(crawler.m_20206_() * 0.45, player.m_20186_(), 1e-6);
-        // Eighteen more ticks leave 20, and the next, 34 ticks after the grab, gives 17, a step of
-        // 3.
-        Play.HOST.tick(18);
-        assertEquals(20, player.m_21223_());
+        // Each of the eighteen ticks after that leaves 20, and the next, 34 ticks after the grab,
+        // gives 17, a step of 3.
+        for (int tick = 16; tick <= 33; tick++) {
+            Play.HOST.tick(1);
+            assertEquals(20, player.m_21223_(), "tick " + tick);
+        }
         Play.HOST.tick(1);
         assertEquals(17, player.m_21223_());
 
@@ -239,8 +244,10 @@
         // owns a LargeFireball, and on tick 101 only the far one owns exactly one.
         var near = titan(EntityInit.BOULDER_TITAN.get(), 600, 15, 0);
         near.m_6710_(target);
-        Play.HOST.tick(100);
-        assertTrue(level.entities().stream().noneMatch(e -> e instanceof LargeFireball f && (f.owner == thrower || f.owner == near)));
+        for (int tick = 1; tick <= 100; tick++) {
+            Play.HOST.tick(1);
+            assertTrue(level.entities().stream().noneMatch(e -> e instanceof LargeFireball f && (f.owner == thrower || f.owner == near)), "tick " + tick);
+        }
         Play.HOST.tick(1);
         assertEquals(1, level.entities().stream().filter(e -> e instanceof LargeFireball f && f.owner == thrower).count());
         assertTrue(level.entities().stream().noneMatch(e -> e instanceof LargeFireball f && f.owner == near));
